Pressing back on the loader opens the interruption confirmation straight away, even while the close button is still withheld. Hosts whose operation must not be interrupted that early need a way to opt into back being ignored until the button appears. Loaders that don't opt in must behave as today.

The loader has two ways to reach the confirmation, and they disagree about timing. The class comment says the close button appears only once the presenter says so, but onBackPressed calls showInterruptedDialog() unconditionally. A user who presses back right after the loader opens therefore gets the question that the hidden button is holding back. Some hosts probably rely on that early exit, so I want this to be a choice made by the host and not a new rule for everyone.

Several fragments create the loader with InterruptedLoader(), so the no-argument constructor has to keep working with its current behaviour. I add a newInstance factory that stores the choice in the fragment arguments. A plain setter would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A loader built through the constructor has no such argument, so the check reads it as not set and back still opens the confirmation.

For the condition itself I read the visibility of binding.closeLoading instead of keeping a second boolean, because the button on screen is exactly what the user sees and two records could drift apart. Back can only arrive while the dialog is showing, by which time the view should exist. This relies on the layout starting with the button not visible, which the class comment implies but which still has to be checked.

With newInstance(true) and the button hidden, a back press opens InterruptedDialog under the present onBackPressed logic; under the new logic it does nothing, and the loader stays up. Once the button is visible, the same press opens the confirmation. With InterruptedLoader() or newInstance(false), back opens it in both states. A test should pin down those combinations, plus the locked case after recreation. The comments that describe back as always asking for confirmation need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading dialog that shows a close button once its presenter says so. Tapping that
- * button or pressing back opens InterruptedDialog for confirmation. The answer comes back through
+ * button or pressing back opens InterruptedDialog for confirmation; a loader made by newInstance
+ * can ignore back until the button is visible. The answer comes back through
  * a fragment result listener registered in onViewCreated. A positive answer is republished under
  * this class's own REQUEST_KEY_CLICK for whatever hosts the loader. The interruptedClicked flag,
  * set from outside through setInterruptedClicked, decides whether that result also carries
@@ -54,8 +55,11 @@
         // setStyle runs before the Dialog is constructed, so theme already returns LoadersStyle.
         setStyle(STYLE_NORMAL, R.style.LoadersStyle)
         return object : Dialog(requireContext(), theme) {
-            // A back press asks for confirmation instead of dismissing the loader.
+            // A back press asks for confirmation instead of dismissing the loader. If the host
+            // asked for it, the press is ignored while the close button is not visible.
             override fun onBackPressed() {
+                val waitForCloseButton = arguments?.getBoolean(ARG_BACK_REQUIRES_CLOSE_BUTTON) == true
+                if (waitForCloseButton && binding.closeLoading.visibility != View.VISIBLE) return
                 showInterruptedDialog()
             }
         }
@@ -120,5 +124,16 @@
         const val REQUEST_KEY_CLICK = "InterruptedLoader.REQUEST_KEY_CLICK"
         const val INTERRUPTED_CLICKED = "INTERRUPTED_CLICKED"
         const val INTERRUPTED_NAVIGATE_BACK = "InterruptedLoader.INTERRUPTED_NAVIGATE_BACK"
+        private const val ARG_BACK_REQUIRES_CLOSE_BUTTON = "InterruptedLoader.ARG_BACK_REQUIRES_CLOSE_BUTTON"
+
+        /**
+         * Creates a loader that ignores back presses until its close button is visible if
+         * [backRequiresCloseButton] is true. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(backRequiresCloseButton: Boolean): InterruptedLoader =
+            InterruptedLoader().apply {
+                arguments = bundleOf(ARG_BACK_REQUIRES_CLOSE_BUTTON to backRequiresCloseButton)
+            }
     }
 }
